The binding tests check the "missing required view" error for only two hand-picked views: primaryButton in the toolbar binding and resultSubtitle in the result item binding. Every other bound view of the three view bindings could lose its lookup or its error message without any test failing. The tests also never check that bind on a root that has already been inflated finds the same views inflate found. The detached case of inflating with a parent is untested as well. The view binding tests should cover these parts of the contract for every field and keep covering them as layouts gain views.

Today the view binding test inflates SettingsBinding, ToolbarLayoutBinding and ResultItemBinding without a parent and runs assertBound on each. That checks every public field is set, sits in the root's tree and is distinct. It then checks that SettingsBinding.bind wraps an existing view, and that ToolbarLayoutBinding.inflate with attachToParent true puts the root under the parent. The error test covers two fixed cases. It binds a result_item tree as a toolbar and expects the message naming primaryButton. It then strips resultSubtitle out of a result_item tree and expects the message naming that id.

The gap is that the message test is hand-picked. The header comment promises that a layout lacking a required view fails with an error naming its id, but only two ids are ever exercised. A binding whose lookup of some third view is broken, or which reports the wrong name for it, passes. A field added to one of these layouts later gets the presence check from assertBound for free, but no missing-view check.

I want a check driven by the fields themselves, the same way assertBound walks getFields. For each non-static field of a view binding class, I inflate a fresh tree with that class's own static inflate. I make only that field's view unreachable by id and call the static bind on the root. It must throw a NullPointerException whose message is "Missing required view with ID: " followed by the resource name of the id. The existing expected strings show that format. For the toolbar's primaryButton, the new check produces exactly the text the hand-written case already expects, "Missing required view with ID: com.ralrobex.pic_toolslibrary:id/primaryButton". I get the name from activity.getResources().getResourceName so no id is spelled out by hand.

To make a view unreachable, I set its id to View.NO_ID rather than remove it from its parent. Removing a container would also drop every bound view beneath it. bind would then report whichever of those it looks up first, which need not be the field under test. Clearing one id leaves the rest of the tree intact, so exactly one lookup fails. Each field gets its own freshly inflated tree for the same reason: one missing view at a time.

Two edge cases need skipping, and I give each a comment. If the field holds the root itself, bind takes the root as given and never looks it up, so clearing its id cannot cause a failure. If another view further down carries the same id, a lookup after clearing would still succeed. assertBound only guarantees the bound view is the first with its id, not the only one. So after clearing, I ask root.findViewById(id), and if that still returns something the field is skipped rather than asserted. A field holding a nested data binding is treated as its root, as in assertBound.

The static bind and inflate must be reached through reflection, because RootBinding is the only common type and they are static. Method.invoke wraps whatever bind throws in an InvocationTargetException. So a small helper calls bind, unwraps the cause and rethrows it. The catch for NullPointerException then reads just as it does in the existing test. A fail() inside the try raises an AssertionError, which that catch does not swallow. To share the "view or nested root" logic, I pull the ternary out of assertBound into a tiny viewOf helper that behaves identically. It still casts non-view values to ViewDataBinding, so assertBound's behaviour does not change.

I considered generalising the existing aMissingViewThrowsTheErrorThatNamesIt instead. Its two cases test something different, though: binding a whole foreign layout, and removing a view outright. Those stay as they are. The exhaustive check goes into its own test that calls the field-driven helper for each of the three classes, so no existing check is loosened.

The second gap is bind on an already inflated root. The test only checks that SettingsBinding.bind returns the same root. It never checks that the views handed out match the ones inflate bound. In the first loop, I now call bind reflectively on each binding's root and compare with a helper. The helper asserts the two objects share a class, and that every non-static field resolves to the same view by assertSame. Fields go through viewOf because a nested binding would probably be a new object on each bind while its root stays the same view. For the toolbar, the inflated binding's primaryButton and the rebound one's primaryButton must be one object.

The third gap is attachToParent false. I inflate a ToolbarLayoutBinding into the CoordinatorLayout parent with false first. Its root must have no parent, the parent's child count must be 0, and the binding must still pass assertBound. After the existing true case, the parent must hold exactly one child, which must be the attached root, and that binding must pass assertBound as well. Checking the child count after both calls also shows the false call did not attach anything behind the scenes. Only ToolbarLayoutBinding is already called with a parent, so I keep the parent-taking inflate to that class.

New imports are needed: InvocationTargetException and Method from java.lang.reflect, which already supplies Field and Modifier, and a static assertNull for the detached parent. No production API is touched. Everything called is either already called in the file, as the three static inflate and bind methods are, or comes from the standard library and the Android classes already imported.

The class comment has to change, since it now promises more. A layout lacking any one of its required views must fail with an error naming that view's id. bind on an inflated root must find the same views. inflate must leave the root detached when attachToParent is false.

Example two, under the present lines: if the result item binding's title lookup were wired to the wrong id, nothing would catch it. Only resultSubtitle is ever stripped. Under the new lines, the ResultItemBinding pass clears that title view's id in its own fresh tree. bind then either does not throw, so fail reports the field name, or throws with a message naming a different resource, so assertEquals reports the field name with the expected and actual text.

What the new test pins down is the message per field, with the field name as the assertion label so a failure points at the offending field. Settings may have fields whose only view is its root. Those are skipped rather than failing, which I prefer to a count assertion whose expected value I would have to guess per layout. The data binding test is left as it is.

@@ -1,8 +1,10 @@
 /*
  * Checks the generated view and data binding classes against their layouts. Every public field
  * must hold a distinct view found in the binding's own root tree. bind and inflate must return or
- * attach the expected root, and a layout lacking a required view must fail with an error naming
- * its id. For data bindings, each abstract inflate must return the listed concrete class and keep
+ * attach the expected root, inflate must leave the root detached when attachToParent is false, and
+ * bind on an inflated root must find the very same views. A layout lacking any one of its required
+ * views must fail with an error naming that view's id. For data bindings, each abstract inflate
+ * must return the listed concrete class and keep
  * pending bindings until the main looper runs them.
  */
 package ui.binding;
@@ -25,6 +27,8 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Method;
 import java.lang.reflect.Modifier;
 
 import app.ui.databinding.FormBaseBinding;
@@ -37,6 +41,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -64,11 +69,74 @@
             }
             Object value = field.get(binding);
             assertNotNull(field.getName(), value);
-            View view = value instanceof View ? (View) value : ((ViewDataBinding) value).getRoot();
+            View view = viewOf(value);
             assertSame(field.getName(), view, root.findViewById(view.getId()));
             // Set.add returns false for a view already seen, so no two fields may hold the same
             // view.
             assertTrue(field.getName(), views.add(view));
+        }
+    }
+
+    /** The view a field value stands for: the view itself, or the root of a nested data binding. */
+    private static View viewOf(Object value) {
+        return value instanceof View ? (View) value : ((ViewDataBinding) value).getRoot();
+    }
+
+    /** Both bindings, of one class, resolve every public field to the very same view. */
+    private static void assertSameViews(Object expected, Object actual) throws Exception {
+        assertEquals(expected.getClass(), actual.getClass());
+        for (Field field : expected.getClass().getFields()) {
+            if (!Modifier.isStatic(field.getModifiers())) {
+                assertSame(field.getName(), viewOf(field.get(expected)), viewOf(field.get(actual)));
+            }
+        }
+    }
+
+    /** Calls the static bind of a view binding class on root, rethrowing what bind throws. */
+    private static RootBinding bindReflectively(Class<?> type, View root) throws Exception {
+        Method bind = type.getMethod("bind", View.class);
+        try {
+            return (RootBinding) bind.invoke(null, root);
+        } catch (InvocationTargetException e) {
+            Throwable cause = e.getCause();
+            if (cause instanceof Exception) {
+                throw (Exception) cause;
+            }
+            throw (Error) cause;
+        }
+    }
+
+    /**
+     * Makes each bound view unreachable in turn, each time in a freshly inflated tree, and expects
+     * bind to fail with the error naming that view's id.
+     */
+    private void assertEveryViewRequired(Class<? extends RootBinding> type) throws Exception {
+        Method inflate = type.getMethod("inflate", LayoutInflater.class);
+        for (Field field : type.getFields()) {
+            if (Modifier.isStatic(field.getModifiers())) {
+                continue;
+            }
+            // A new tree per field, so that only one view is ever missing.
+            RootBinding fresh = (RootBinding) inflate.invoke(null, inflater);
+            View root = fresh.getRoot();
+            View view = viewOf(field.get(fresh));
+            // bind takes the root as given instead of looking it up, so it cannot be missing.
+            if (view == root) {
+                continue;
+            }
+            int id = view.getId();
+            // Clearing the id rather than removing the view keeps any bound views beneath it.
+            view.setId(View.NO_ID);
+            // A later view with the same id would still satisfy the lookup.
+            if (root.findViewById(id) != null) {
+                continue;
+            }
+            try {
+                bindReflectively(type, root);
+                fail(field.getName());
+            } catch (NullPointerException e) {
+                assertEquals(field.getName(), "Missing required view with ID: " + activity.getResources().getResourceName(id), e.getMessage());
+            }
         }
     }
 
@@ -79,14 +147,25 @@
         RootBinding[] bindings = {SettingsBinding.inflate(inflater), ToolbarLayoutBinding.inflate(inflater), ResultItemBinding.inflate(inflater)};
         for (RootBinding binding : bindings) {
             assertBound(binding, binding.getRoot());
+            // bind on the inflated root must find again exactly the views inflate bound.
+            assertSameViews(binding, bindReflectively(binding.getClass(), binding.getRoot()));
         }
         View settings = inflater.inflate(R.layout.settings, null);
         // bind on an already inflated view must wrap that view rather than inflate a new one.
         assertSame(settings, SettingsBinding.bind(settings).getRoot());
         ViewGroup parent = new CoordinatorLayout(activity);
-        // With attachToParent true, the root must end up added to the given parent.
+        // With attachToParent false, the root must stay detached and the parent empty.
+        ToolbarLayoutBinding detached = ToolbarLayoutBinding.inflate(inflater, parent, false);
+        assertNull(detached.getRoot().getParent());
+        assertEquals(0, parent.getChildCount());
+        assertBound(detached, detached.getRoot());
+        // With attachToParent true, the root must end up added to the given parent, as its only
+        // child.
         ToolbarLayoutBinding attached = ToolbarLayoutBinding.inflate(inflater, parent, true);
         assertSame(parent, attached.getRoot().getParent());
+        assertEquals(1, parent.getChildCount());
+        assertSame(attached.getRoot(), parent.getChildAt(0));
+        assertBound(attached, attached.getRoot());
     }
 
     @Test
@@ -108,6 +187,15 @@
         } catch (NullPointerException e) {
             assertEquals("Missing required view with ID: com.ralrobex.pic_toolslibrary:id/resultSubtitle", e.getMessage());
         }
+    }
+
+    @Test
+    public void everyRequiredViewIsNamedWhenMissing() throws Exception {
+        // Unlike the hand-picked cases above, this makes every bound view of each view binding
+        // missing in turn, so a view added to one of these layouts is covered without a new case.
+        assertEveryViewRequired(SettingsBinding.class);
+        assertEveryViewRequired(ToolbarLayoutBinding.class);
+        assertEveryViewRequired(ResultItemBinding.class);
     }
 
     @Test
